One GetLocationDetail instance can only safely fetch one location at a time. It remembers a single id, so asking for a second location before the first reply arrives makes the first record come back labelled with the second id. We want to hand it several location ids and have them fetched one after another, in order, with every answer, failures included, reported to the existing listener under its own id. One location failing must not stop the rest. Single requests keep working as now; one made while ids are still waiting replaces them.

The class keeps the id it asked for in one field, locationId, and execute overwrites that field before it builds anything. onResult then uses whatever the field holds when the reply comes in, both inside the LocationDetail and as the last argument to the listener. That is sound for one request per instance, and the field's own comment admits the limit: a second execute before the first reply replaces the id.

Take a caller that loops over "A" and "B" on one instance. Both execute calls run, the field ends as "B", and then the reply for A arrives. Under the present lines the listener gets a LocationDetail whose location_id is "B" wrapped around A's record, with "B" as the separate argument too. Nothing signals the mix-up. LocationInfosDB has an insertLocDetail that takes such an object, so a wrong pairing could probably end up saved.

CongestionReporterCommand sidesteps this by building a new GetLocationDetail before its execute call. That works for one location, but a caller wanting several records has to juggle several instances, gets them in no promised order and fires all the requests at once. Since this class owns the pairing of id and record, walking a list belongs here.

I considered telling replies apart by the packet's request id, which is a fixed 9001. That would alter what goes to the server and rely on the server echoing the number, neither of which I want to assume. Sending the next id only after the previous reply needs no protocol change and makes the single locationId field sufficient. The cost is that a long list takes as long as its replies added together, which seems fair for keeping order and pairing.

So I add executeAll, which takes the login and a list of ids, appends them to waitingIds and calls sendNextWaiting. That method does nothing while a request is pending or the queue is empty; otherwise it takes the first id, marks the instance pending and posts. The packet building moves unchanged into requestDetail, shared by execute and the list, so both send the same function name, fields and headers. With "A" and "B", A is posted and B waits; A's reply is delivered as "A", then B is posted and delivered as "B".

The pending flag also covers a single request followed by a list. If execute("X") is outstanding when executeAll receives "A", A merely joins the queue and goes out once X has been answered. A second executeAll during a running list appends in the same way. The login is held once, so ids still waiting at that point go out with the newer login; I think that is the sensible reading, and the field comment says so.

The reverse order needs a decision. If execute is called while ids are waiting, letting the list carry on would put two requests in flight and shift every later label by one. I make execute clear the waiting ids instead, in line with its existing habit of replacing what came before. The dropped ids get no callback, which its comment states. Two overlapping execute calls still behave as they do today, including the relabelled first reply; correcting that would mean delaying a request that currently leaves at once.

Failures must not stall the queue. A reply with a nonzero result or null data already reaches the listener as code 1 with a null detail, and onResult now moves on to the next id afterwards. An exception while building or posting is different, because today it is only printed and the listener hears nothing. For execute I keep that silence. For a list, requestDetail returns false, and sendNextWaiting reports code 1 with the id concerned and loops to the next one. If encoding "A" throws, the listener sees code 1, null, "A", and B is still requested.

onResult probably runs on a network thread while callers start requests from the UI, so the queue and the flag are guarded by a lock on waitingIds. I do not hold it while posting or while calling the listener, since neither should be able to block another caller. Taking an id and setting pending happen in the same guarded block, so two threads cannot both decide to send.

The order inside onResult matters as well. It copies locationId into repliedId and clears pending before the listener runs, and every callback there uses the copy. If pending were cleared afterwards, a listener that calls execute from its callback would have its new request marked as finished. Without the copy, a request started during delivery could change the label. There is one small side effect: when a listener starts another request and then throws, the follow-up code 1 call now names the location that was answered rather than the new one.

One assumption still has to be checked: that the base class calls onResult for every post, including timeouts, and tolerates a new post from inside onResult. If some failure never came back, the flag would stay set and later lists on that instance would wait, although execute would still send. An empty list simply returns without a callback.

A test should replace the posting step if it can be overridden, pass "A" and "B", and check that only A goes out until onResult is called, that each callback carries the matching id, and that B follows even when A's result is nonzero. It should also cover an encoding failure in the middle of a list, an executeAll made while a single request is outstanding, and an execute that discards waiting ids. Existing callers need no change, because the constructor, execute and the listener interface keep their signatures.

@@ -1,6 +1,7 @@
 /*
- * Requests the detail record of one location from the CongestionReporter servant and returns it to
- * the listener, paired with the id that was asked for. execute stores the location id on the
+ * Requests the detail record of one location, or of several in turn, from the CongestionReporter
+ * servant and returns each to the listener, paired with the id that was asked for.
+ * Every request stores its location id on the
  * instance before building and posting a UTF-8 UniPacket. onResult later decodes the reply and
  * wraps any response with that id in a LocationDetail. Every listener call, failures included,
  * also passes the stored id as a separate argument.
@@ -15,21 +16,76 @@
 import ixladex.location_detail_response_t;
 import ixladex.user_login_t;
 
+import java.util.LinkedList;
+import java.util.List;
+
 public class GetLocationDetail extends NetUser {
 
 	GetLocationDetail.GetLocationDetailOnResult callback;
 	/**
-	 * Id from the most recent execute call. A second execute before the first reply arrives
-	 * replaces it, and it is null if onResult runs before any execute.
+	 * Id from the most recent request. A second execute before the first reply arrives
+	 * replaces it, and it is null if onResult runs before any request.
 	 */
 	private String locationId;
+	/** Ids from executeAll not requested yet, in order. Also the lock for the two fields below. */
+	private final LinkedList<String> waitingIds = new LinkedList<String>();
+	/** Login for all waiting ids, from the most recent executeAll call. */
+	private user_login_t waitingUser;
+	/** True while a request is being sent or its reply is awaited. */
+	private boolean pending;
 
 	public GetLocationDetail(GetLocationDetail.GetLocationDetailOnResult callback) {
 
 		this.callback = callback;
 	}
 
+	/** Requests one location at once. Ids still waiting from executeAll are dropped unreported. */
 	public void execute(user_login_t user_info, String location_id) {
+
+		synchronized (waitingIds) {
+			waitingIds.clear();
+			pending = true;
+		}
+		requestDetail(user_info, location_id);
+	}
+
+	/**
+	 * Requests several locations one after another, each once the previous one is answered. The
+	 * listener is called once per id, in order; an id whose request cannot be sent gets code 1.
+	 */
+	public void executeAll(user_login_t user_info, List<String> location_ids) {
+
+		synchronized (waitingIds) {
+			waitingIds.addAll(location_ids);
+			waitingUser = user_info;
+		}
+		sendNextWaiting();
+	}
+
+	private void sendNextWaiting() {
+
+		while (true) {
+			final user_login_t user_info;
+			final String nextId;
+			synchronized (waitingIds) {
+				if (pending || waitingIds.isEmpty()) {
+					return;
+				}
+				user_info = waitingUser;
+				nextId = waitingIds.removeFirst();
+				pending = true;
+			}
+			if (requestDetail(user_info, nextId)) {
+				return;
+			}
+			if (callback != null) {
+				callback.onLocationDetailResult(1, null, nextId);
+			}
+		}
+	}
+
+	/** Returns false if the request could not be built or posted. */
+	private boolean requestDetail(user_login_t user_info, String location_id) {
 
 		try {
 			// Stored before anything that can throw, so even a failed encode leaves the id set for
@@ -47,13 +103,25 @@
 			byte[] body = pack.encode();
 			setHttpHeaderFieldsAdapter(TafServiceConfig.IXLADEX_HTTP_HEADER_FIELDS_ADAPTER);
 			sendPostRequest(TafServiceConfig.IXLADEX_URL(), "sosomap ixladex", body, false, false);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			synchronized (waitingIds) {
+				pending = false;
+			}
+			return false;
 		}
 	}
 
 	@Override
 	public void onResult(int result, byte[] data, String desc) {
+
+		// Copied first, because a request started from here on overwrites the field.
+		final String repliedId;
+		synchronized (waitingIds) {
+			repliedId = this.locationId;
+			pending = false;
+		}
 
 		if (callback != null) {
 			try {
@@ -75,19 +143,20 @@
 					location_detail_response_t location_detail_response = (location_detail_response_t) pack.get("location_detail_response");
 
 					if (location_detail_response != null) {
-						callback.onLocationDetailResult(gwresultcode, new GetLocationDetail.LocationDetail(this, this.locationId, location_detail_response), locationId);
+						callback.onLocationDetailResult(gwresultcode, new GetLocationDetail.LocationDetail(this, repliedId, location_detail_response), repliedId);
 					} else {
-						callback.onLocationDetailResult(gwresultcode, null, locationId);
+						callback.onLocationDetailResult(gwresultcode, null, repliedId);
 					}
 				} else {
 					// Failure code 1, still tagged with the stored location id.
-					callback.onLocationDetailResult(1, null, locationId);
+					callback.onLocationDetailResult(1, null, repliedId);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				callback.onLocationDetailResult(1, null, locationId);
+				callback.onLocationDetailResult(1, null, repliedId);
 			}
 		}
+		sendNextWaiting();
 	}
 
     public abstract static interface GetLocationDetailOnResult
